In the pick-from-a-list dialog, tapping the extra exit row is passed to the selection callback as an index one past the end of the items. A callback that looks up items by that index will fail. Tapping exit also skips the cancel listener. The exit row should close the dialog the way Back does, and the callback should only ever receive real item indices.

The list form of showAlert copies items into an ArrayList and, when exit is non-empty, appends it as the last row. Every row tap is forwarded unchanged to select.onClick(which). So for items {"A","B"} with exit "退出", tapping 退出 calls select.onClick(2). That is out of range for items. A caller that does items[which] or switches over item positions has to remember to special-case items.length, and if it forgets, tapping "exit" crashes or runs the wrong branch. The exit row is also meant as a way out of the dialog, yet it does not reach the cancelListener the method accepts. Pressing Back does reach it, so the two ways of leaving behave differently. Callers that pass an empty exit, as the offline question-bank picker does, are not affected by any of this.

I want the exit row to behave exactly like a cancel. In the click handler I compare which against the original item count, captured before the exit row is appended. When the tap is on the exit row, I call dialog.cancel() and return without touching select. cancel() runs the listener set through setOnCancelListener and dismisses the dialog. With a null listener it simply dismisses. One alternative is to keep forwarding the index and only fix the documentation, but that leaves the trap in place for every caller. Another is to call the cancel listener directly, but that would duplicate what Dialog.cancel already does and could run it twice on some paths.

For edge cases: with a null or empty exit, which is always below items.length, so select sees every tap as before. Taps on real items still report their own index unchanged: tapping "B" gives 1 both now and after the fix. Tapping 退出 changes from calling select with 2 to running cancelListener with select untouched. The interface comment promises the old items.length report, and the inline example comment does too, so both need rewording. A test should check that tapping the last row with exit set never reaches select and does fire the cancel listener, and that tapping the last row without exit reaches select with items.length - 1.

@@ -21,8 +21,8 @@
 public class AlertUtil {
 
     /**
-     * Receives the index of the tapped row; when an exit entry was added, tapping it reports
-     * items.length.
+     * Receives the index of the tapped row in items; tapping the exit entry, when one was added,
+     * is not reported here but cancels the dialog instead.
      */
     public interface OnAlertSelectId {
         void onClick(int which);
@@ -77,7 +77,8 @@
         // that cannot take the extra entry.
         List<String> list = new ArrayList<String>(Arrays.asList(items));
         // A null or empty exit adds nothing. Items {"A","B"} with exit "退出" give three rows, and
-        // tapping 退出 reports 2.
+        // tapping 退出 cancels the dialog, so cancelListener runs and select is not called.
+        final int itemCount = items.length;
         if (exit != null && exit.length() > 0) {
             list.add(exit);
         }
@@ -85,7 +86,12 @@
                 .setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // select must not be null; it receives the index into the combined list.
+                        if (which >= itemCount) {
+                            // The exit entry closes the dialog the same way Back does.
+                            dialog.cancel();
+                            return;
+                        }
+                        // select must not be null; it receives an index into items.
                         select.onClick(which);
                     }
                 }).setOnCancelListener(cancelListener).show();
